The listener's connection state is wrong from the start. The service marks itself connected as soon as the instance is constructed, before the system has actually connected the notification listener. Nothing ever clears that state again: not when the system disconnects the listener, and not when the service is destroyed. As a result it always claims a live connection, and posted notifications are handled even when no connection exists. The state should be false until the system connects the listener and should follow every later disconnect or reconnect. Notifications should only be handled while the listener is really connected.

Today the service keeps a private `connected` flag, and the constructor sets it to true right after it creates the `Handler`. The field comment even admits this: it says the flag is set before the system has connected the listener. Android constructs the service object long before it binds it as a notification listener and calls `onListenerConnected`, so at that point the value is simply false information. The two callbacks that mark the real edges of the connection, `onListenerConnected` and `onListenerDisconnected`, only build an unused tag string, call the base class and one of the no-op helpers. Neither of them touches the flag.

So the flag is true for the whole life of the instance. The system can disconnect a listener, for example when notification access is revoked or the binding drops, and later connect the same instance again. Through all of that `connected` never changes, which makes it useless as connection state. The header comment of the class presents it as exactly that, so the bug lies in the bookkeeping, not in the idea.

The cause is plain: the flag is assigned in the wrong place and nowhere else. The fix is to give it the lifecycle the name promises. The constructor leaves it false. `onListenerConnected` sets it true after the base call. `onListenerDisconnected` sets it false after the base call, before the existing `logConnect` call. `onDestroy` also clears it, because a service can be torn down without a final disconnect callback, and a destroyed instance must never report a live connection.

A flag that is written but never read still fixes nothing a user would notice. The one place in this service that acts on the connection is `onNotificationPosted`. It currently null-checks `sbn`, reads the package name and compares it with `MMS_PACKAGE`, and it does this whether or not the listener holds a connection. Binder calls that were queued before a disconnect can still arrive afterwards. Handling them as if the listener were live is the behaviour the flag exists to prevent. I add an early return when `connected` is false, placed after the existing null check so that check and its comment stay as they are.

I considered other places for the check. Putting it before `super.onNotificationPosted(sbn)` would skip the base implementation, which should keep running unconditionally; the method comment says as much. Putting it before the null check would work just as well, but keeping the null guard first leaves its comment exactly true. `onNotificationRemoved` only defers to the base class, so a guard there would have nothing to protect.

There is also a `Handler` in the class that could in principle carry state changes. All of these callbacks already run on the main thread; the comments about the main looper and `onCreate` note this only for construction and `onCreate`. Plain field writes on that thread are enough, and I leave the handler untouched. I also leave the discarded result of `MMS_PACKAGE.equals(packageName)` alone. What should follow from that comparison is a separate question, and guessing at it would go beyond a state fix.

The comments have to follow the code. The class header says the constructor sets the flag, and the field comment says it is set to true in the constructor. Both become false after this fix, so both need rewriting to describe the real lifecycle: false at construction, true between connect and disconnect, false again on disconnect or destroy, and posted notifications handled only while it is true.

Callers do not depend on the flag. `CallController` passes this class's `ComponentName` to `getActiveSessions`, and `MainTabActivity` builds a `ComponentName` for it as well. Both only need the class to exist as a registered listener. Nothing public changes: no signature, no constant and no return value of `logConnect` or `scale`.

Two examples make the difference concrete. First, take a fresh instance straight after construction. Today `connected` is true. With the fix it is false until `onListenerConnected` runs, and then it becomes true. Second, suppose the system calls `onListenerDisconnected` and a `StatusBarNotification` from package "com.android.mms" then arrives in `onNotificationPosted`. Today the method reads the package name and evaluates `MMS_PACKAGE.equals` to true, then drops the result. With the fix, `connected` is false at that point, so the method returns right after the null check and never reads the package. If the system reconnects the same instance, `onListenerConnected` sets the flag again and posted notifications are handled as before.

A test should drive one service instance through this sequence: construct, onCreate, onListenerConnected, post a notification, onListenerDisconnected, post another, onListenerConnected again, post a third, onDestroy. It should check that only the first and third posts get past the guard, and that the flag reads false at construction, after disconnect and after destroy. A null `sbn` must still return quietly whatever the connection state.

@@ -2,7 +2,8 @@
  * Notification listener service that the system binds once notification access is granted. It
  * receives connect, disconnect, posted and removed callbacks. For each posted notification it
  * null-checks the notification and reads its source package to compare with MMS_PACKAGE.
- * Connection state lives in the connected flag, which the constructor sets.
+ * Connection state lives in the connected flag, which starts false and follows the connect and
+ * disconnect callbacks; posted notifications are only handled while it is true.
  */
 package app.dialer.service;
 
@@ -18,14 +19,16 @@
     private final Handler handler;
     public static final String TAG = "ypr0";
     /**
-     * Set to true in the constructor, before the system has connected the listener.
+     * True only between onListenerConnected and onListenerDisconnected (or onDestroy). The
+     * constructor leaves it false because the system has not connected the listener yet, and
+     * the system may disconnect and later reconnect the same instance.
      */
     private boolean connected;
 
     public NotificationListenService() {
         logConnect(true, 1583206753, false);
         this.handler = new Handler();
-        this.connected = true;
+        this.connected = false;
     }
 
     /**
@@ -41,6 +44,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service can be torn down without a final disconnect callback, so never leave
+        // the flag claiming a live connection.
+        this.connected = false;
         logConnect(false, 270459113, true);
     }
 
@@ -50,12 +56,16 @@
         String tag = this.getClass().getSimpleName() + ": onListenerConnected";
         scale(0.1255653283191942);
         super.onListenerConnected();
+        // Only from here on does the system deliver notifications to this listener.
+        this.connected = true;
     }
 
     @Override
     public void onListenerDisconnected() {
         String tag = this.getClass().getSimpleName() + ": onListenerDisconnected";
         super.onListenerDisconnected();
+        // No more callbacks belong to a live connection until onListenerConnected runs again.
+        this.connected = false;
         logConnect(true, 2107601196, true);
     }
 
@@ -69,6 +79,11 @@
         // A null notification ends the callback here, before getPackageName would throw a
         // NullPointerException.
         if (sbn == null) {
+            return;
+        }
+        // Callbacks that arrive while the listener is not connected, such as ones queued
+        // before a disconnect, are not acted on.
+        if (!connected) {
             return;
         }
         String packageName = sbn.getPackageName();
